When several notifications of one type are stacked, the expanded view always lists at most three earlier messages under the new one, whatever the type. Short one-line messages could usefully show more, while for long ones just the new message and a count would read better. Callers should be able to say how many earlier messages are listed, both when they ask for a grouped builder and when they post a notification directly. Zero must be allowed, and a negative number should behave like zero. Existing calls must keep giving exactly three.

Both buildGroupedBuilder and showNotification build the stacked view themselves, and both decide its length with the same expression, Math.min(size, 3). The three is a literal inside the method body, and neither signature carries anything about the length of the list. A caller that wants a longer or shorter stack has no way to ask for it, short of building the inbox style on its own and losing what these helpers already do.

The number matters because the right value depends on the messages. A type whose bodies are a few words long wastes most of an expanded notification at three lines. A type with long bodies fills it with truncated text, where the new body and a count would be clearer. Only the caller knows which kind it is sending, so the limit belongs in the call.

I want the limit to be an extra int argument on each of the two entry points. NotificationActionHelper already calls both with three arguments, passing Channels.PRIMARY_CHANNEL last, so those signatures have to stay. The three-argument forms therefore forward to the new ones with a private constant of 3. That keeps current callers compiling and gives them the same list length, and the literal ends up in one place.

The channel config is another object I could hang the limit on, since it is already passed in. I decide against that. A channel describes sound and importance, and one channel can probably carry several notification types, so the limit would sit at the wrong level. It would also mean changing another class for something only these two methods consume. Putting it on NotificationData is worse, because that probably mirrors what the server sends and what is stored.

I also consider pulling the duplicated stacking code into one private helper while I am here. It is tempting, as the limit now has to be applied in two places. But it would move a good deal of code that has nothing to do with this option, and make it harder to confirm that existing callers are unaffected. The part that changes is a single expression, so I apply it in both methods and leave the rest where it is.

Take five stored entries. Today N is 3 and minPosition is 2, so the bodies at indexes 4, 3 and 2 follow the new one, the summary reads "+2 more" and the number is 6. The three-argument call still arrives at exactly those values. With a limit of 5, N is 5 and minPosition is 0, so the loop walks from index 4 down to 0, every stored body is listed and nothing is left over for the summary. With a limit of 1, only index 4 is listed and the summary counts the other four.

Zero needs no special branch. N is 0 and minPosition equals the size, so with five entries the loop starts at index 4, fails its condition against 5 at once, and only the new body remains with all five counted in the summary. That is the compact form I want for long messages. It still differs from switching stacking off, because the earlier messages are acknowledged by the count.

A negative limit is the case that would go wrong with a plain substitution. Math.min(5, -1) is -1, which makes minPosition 6, one more than the number of stored entries, and the summary would then count a message that does not exist. Wrapping the expression in Math.max(0, ...) brings it back to the zero case. I prefer that to throwing, since losing a push message over a display preference is a poor trade. At the other end, Math.min with the size already keeps a huge limit from running past the start of the list.

There is one limit I cannot lift from here. The platform describes the inbox style as a list of up to about five strings, and it may cut off a longer one when it draws it. The summary counts only what this code leaves out, so a caller asking for ten lines could see fewer than the view accounts for. I don't want to hard-code a cap that varies by system version, so the documentation of the new argument says this plainly. The comment above the calculation in buildGroupedBuilder also speaks of a fixed three and has to describe the limit instead.

Tests should fix the list length for both entry points, since each does its own calculation. With five stored entries, the three-argument call should give the new body plus three earlier ones and "+2 more". Limits of 0, 1 and 5 should give the results above, and -1 should match 0. One more case with two stored entries and a limit of 5 should show that both are listed and that a limit above the size does no harm. The number should be 6 in every five-entry case, because the limit affects what is listed and not how many messages there are.

@@ -43,6 +43,12 @@
 public class NotificationUtils {
 
     /**
+     * How many earlier bodies a stacked notification lists when the caller does not choose a
+     * limit.
+     */
+    private static final int DEFAULT_EARLIER_BODIES = 3;
+
+    /**
      * Null and zero length both count as empty; a string of spaces does not.
      */
     public static boolean isEmpty(CharSequence charSequence) {
@@ -70,6 +76,25 @@
     public static NotificationCompat.Builder buildGroupedBuilder(final NotificationData data,
                                                                  NotificationPayload payload,
                                                                  final NotificationChannelConfig channelConfig) {
+        return buildGroupedBuilder(data, payload, channelConfig, DEFAULT_EARLIER_BODIES);
+    }
+
+    /**
+     * Build a grouped notification with a chosen limit on the earlier notifications it lists
+     *
+     * @param data             notification data
+     * @param payload          associated display data
+     * @param channelConfig    notification channel config
+     * @param maxEarlierBodies how many earlier bodies to list below the new one; the rest are only
+     *                         counted in the summary. 0 lists none, and a negative value counts as
+     *                         0. The system may cut off a long list, which the summary does not
+     *                         reflect.
+     * @return notification builder
+     */
+    public static NotificationCompat.Builder buildGroupedBuilder(final NotificationData data,
+                                                                 NotificationPayload payload,
+                                                                 final NotificationChannelConfig channelConfig,
+                                                                 int maxEarlierBodies) {
         // Uses the same stacking and vibration logic as showNotification but returns the builder
         // without the campaign icon, flags or posting, leaving those to the caller.
         Context context = NotificationSdk.getAppContext();
@@ -96,10 +121,12 @@
                 bigTextStyle.setBigContentTitle(data.getTitle())
                         .addLine(data.getBody());
 
-                // At most three earlier bodies are shown, walking back from the end of the list.
-                // With 5 stored entries, N = 3 and minPosition = 2, so lines from indexes 4, 3 and
-                // 2 follow the new body. The summary then reads "+2 more" and the number is 6.
-                int N = Math.min(size, 3);
+                // At most maxEarlierBodies earlier bodies are shown, walking back from the end of
+                // the list. With 5 stored entries and a limit of 3, N = 3 and minPosition = 2, so
+                // lines from indexes 4, 3 and 2 follow the new body. The summary then reads
+                // "+2 more" and the number is 6. With a limit of 5, minPosition = 0 and no summary
+                // is set. A negative limit is raised to 0 so the summary never exceeds size.
+                int N = Math.max(0, Math.min(size, maxEarlierBodies));
 
                 int minPosition = size - N;
                 for (int i = size - 1; i >= minPosition; i--) {
@@ -147,6 +174,21 @@
      */
     public static void showNotification(final NotificationData data, NotificationPayload payload,
                                         final NotificationChannelConfig channelConfig) {
+        showNotification(data, payload, channelConfig, DEFAULT_EARLIER_BODIES);
+    }
+
+    /**
+     * Posts a standard notification with a chosen limit on the earlier notifications it lists
+     *
+     * @param data             notification data
+     * @param payload          associated display data
+     * @param channelConfig    notification channel config
+     * @param maxEarlierBodies how many earlier bodies to list below the new one, with the same
+     *                         meaning as in buildGroupedBuilder
+     */
+    public static void showNotification(final NotificationData data, NotificationPayload payload,
+                                        final NotificationChannelConfig channelConfig,
+                                        int maxEarlierBodies) {
         Context context = NotificationSdk.getAppContext();
         NotificationRepository repository = NotificationRepository.getInstance(context);
 
@@ -175,7 +217,8 @@
                 bigTextStyle.setBigContentTitle(data.getTitle())
                         .addLine(data.getBody());
 
-                int N = Math.min(size, 3);
+                // Same limit rule as in buildGroupedBuilder.
+                int N = Math.max(0, Math.min(size, maxEarlierBodies));
 
                 int minPosition = size - N;
                 for (int i = size - 1; i >= minPosition; i--) {
